When the customer and business page is rebuilt, for example after a rotation or after the system restores the screen, it loses track of what it was showing. Calling setrefresh afterwards reloads two brand-new child pages instead of the ones the user is looking at, so the visible lists stay stale. The new-message tags on the two tabs also fall back to their layout default until another event arrives. After a rebuild, a refresh should reach the child pages actually on screen, and each tag should show its last known state. First-time opening should behave as it does today.

The trouble starts in initialize. It unconditionally assigns new OACrmCustomIndexFragment and OACrmMyBussinessFragment instances to the two fields, every time it runs. That is right the first time the page opens. It is wrong when the view is built again, because fragments added to a child fragment manager outlive the view, and they are also brought back by the framework when the whole screen is restored from saved state.

The comment just below that code says buildViewPager takes the customer fragment first, so the pager is fed from these fields. It probably uses one of the support library's pager adapters on the child fragment manager. Both stock adapters prefer a fragment the manager already holds over the one they are offered: one looks it up by tag, the other restores its list from saved state. So after a rebuild the old children are on screen while the fields point at new ones that were never attached.

That matters because setrefresh goes through the fields. OANewCrmIndexListActivity calls it on the fragment it keeps, and the call would then land on a child with no view behind it. At best nothing visible happens; at worst the child's setRefresh touches views it never created. I still have to check what setRefresh does inside the children, but either way the user's lists are not reloaded.

The tags have the same weakness in a smaller form. The two subscribers write straight to the ImageViews with setVisibility and remember nothing. A freshly inflated layout gives findView two fresh ImageViews, so whatever the last event said is gone. Both problems share one cause, which is that the page treats every view creation as its first, so I want to settle them together.

Take a concrete run. The page opens, initialize makes children A and B, and CRMMYBUSSINESS delivers true, so detail_customer_new_message_tag is VISIBLE. The device rotates. Under the present lines initialize makes C and D, the pager most likely keeps showing A and B as restored by the framework, setrefresh reaches C first, and the tag is back at its layout default. With the new lines onSaveInstanceState records A and B and the value true, restoreState puts the restored A and B and true into the fields, findView sets the tag VISIBLE, and initialize leaves the children alone because they are already added.

For finding the children again I use putFragment and getFragment on the child fragment manager. They are public API, they are made for exactly this, and they spare me guessing the tags an adapter invents. Walking the manager's fragment list and matching by class would also work, but getFragments has been restricted API and could return null in older support library releases. Keeping the whole fragment alive with setRetainInstance is not an option either, because it does not help when the process is killed and, as far as I recall, retained fragments cannot be nested.

putFragment throws an IllegalStateException if the fragment is not currently in the manager, so each child is saved only when its field is set and isAdded is true. If state is saved before the pager has attached anything, no key is written, getFragment returns null for it, and initialize creates a new child as it does today. With only two pages the default offscreen limit keeps both attached, so I do not expect one child to be recorded and the other not, but the checks are per child and that mix works as well.

There are two ways to be rebuilt, and they need different sources. If the process or activity goes away, the fragment is a new object, its fields are null and the bundle is all there is. If only the view is destroyed, as happens when a fragment is detached and attached again, the same object still holds its children and its tag values. Those are at least as recent as any bundle, so restoreState returns early when mOACrmCustomIndexFragment is already set. The read goes in onCreateView, where savedInstanceState is at hand and where member_id is already read ahead of initialize.

Arguments need care. setArguments throws on a fragment that is already active, so calling it on a reused child would replace a quiet bug with a crash. I therefore move each setArguments call inside the branch that creates that child. Reused children lose nothing by this: the framework keeps arguments with a restored fragment, and an instance that survived still has its own. New children still share one Bundle carrying extra:member_id, and the comment there is reworded so it only speaks of children created at that point.

The condition in initialize is null or not isAdded, rather than null alone. If this fragment is fully removed and later added again as the same object, its former children have been torn down with their manager, and isAdded on them is false. Creating new ones is then correct, and it is also what the present code does in that case.

For the tags I keep two Boolean fields holding the last value of each event, with null meaning that none has arrived. A plain boolean would force GONE on a page that never heard an event, and that could override a layout that starts otherwise. A small helper, showNewMessageTag, skips null and maps true to VISIBLE and false to GONE, so the subscribers and findView share one rule. The crossed pairing stays as it is: CRMMYBUSSINESS drives detail_customer_new_message_tag and CRMMYCUSTOMER drives detail_business_new_message_tag, which matches the radio ids being listed in the opposite order to the pages. The helper would also ignore a null event where the unboxing throws today, though the senders probably never emit one.

There are limits to this. An event sent while the page has no subscription is still missed, so a restored tag can lag behind until the next event; whether that gap exists depends on when addSubscription releases its subscriptions, which I still need to check. If an event source does replay its latest value, that value arrives after findView has run and simply wins. I also rely on the base class passing the real savedInstanceState to this onCreateView, which its signature suggests. And if an activity builds a new OACrmMyIndexFragment on restore while the old one is what is displayed, that is the same mistake one level up and has to be solved there.

A test should open the page in a host activity, send true on CRMMYBUSSINESS and false on CRMMYCUSTOMER, recreate the activity, and assert that the first tag is VISIBLE and the second GONE with no further event. It should also assert that the child manager holds exactly one fragment of each child class and that setrefresh reaches those instances. A second case should detach and reattach the fragment and expect the same children without an exception from setArguments. A third should open the page fresh with no events and check that both children receive extra:member_id and that the tags keep their layout state. The rule that setrefresh needs initialize to have run is unchanged, and I only adjust its comment because the fields can now be filled a little earlier.

@@ -4,7 +4,8 @@
  * is passed to both children. Two event subscriptions show or hide new-message tags on the tabs:
  * CRMMYBUSSINESS toggles detail_customer_new_message_tag and CRMMYCUSTOMER toggles
  * detail_business_new_message_tag. setrefresh reloads both children and depends on initialize
- * having created them.
+ * having run. When the view or the whole fragment is created again, the children that the child
+ * fragment manager already holds and the last state of both tags are taken over.
  */
 package com.belvirix.zzsh.oa.newcrm.fragment;
 
@@ -39,6 +40,15 @@
     private ImageView detail_business_new_message_tag, detail_customer_new_message_tag;
     private String member_id = "";
 
+    private static final String STATE_CUSTOM_FRAGMENT = "state:custom_fragment";
+    private static final String STATE_BUSSINESS_FRAGMENT = "state:bussiness_fragment";
+    private static final String STATE_BUSSINESS_NEW = "state:bussiness_new";
+    private static final String STATE_CUSTOMER_NEW = "state:customer_new";
+
+    // Last value of CRMMYBUSSINESS and CRMMYCUSTOMER, null until the first event arrives.
+    private Boolean mBussinessNew;
+    private Boolean mCustomerNew;
+
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String cachePath) {
@@ -48,6 +58,8 @@
             // is missing, getString returns null, which replaces the "" default.
             member_id = mBundle.getString("extra:member_id");
         }
+        // Also needed before findView and initialize, which use the restored values.
+        restoreState(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_oa_crm_index_my, container, false);
         return view;
     }
@@ -56,18 +68,26 @@
     protected void findView() {
         detail_business_new_message_tag = (ImageView) findViewById(R.id.detail_business_new_message_tag);
         detail_customer_new_message_tag = (ImageView) findViewById(R.id.detail_customer_new_message_tag);
+        // A newly inflated view knows nothing of earlier events, so show their last state again.
+        showNewMessageTag(detail_customer_new_message_tag, mBussinessNew);
+        showNewMessageTag(detail_business_new_message_tag, mCustomerNew);
     }
 
     @Override
     protected void initialize() {
-        mOACrmCustomIndexFragment = new OACrmCustomIndexFragment();
-        mOACrmMyBussinessFragment = new OACrmMyBussinessFragment();
-
-        // The same Bundle object is given to both children, so both see the same member_id.
+        // The same Bundle object is given to each child created here, so both see the same member_id.
         Bundle mBundle = new Bundle();
         mBundle.putString("extra:member_id", member_id);
-        mOACrmMyBussinessFragment.setArguments(mBundle);
-        mOACrmCustomIndexFragment.setArguments(mBundle);
+        // A child that is already added is the one on screen: keep it, so that setrefresh reaches
+        // it. It has its arguments already, and setArguments would throw on an active fragment.
+        if (mOACrmCustomIndexFragment == null || !mOACrmCustomIndexFragment.isAdded()) {
+            mOACrmCustomIndexFragment = new OACrmCustomIndexFragment();
+            mOACrmCustomIndexFragment.setArguments(mBundle);
+        }
+        if (mOACrmMyBussinessFragment == null || !mOACrmMyBussinessFragment.isAdded()) {
+            mOACrmMyBussinessFragment = new OACrmMyBussinessFragment();
+            mOACrmMyBussinessFragment.setArguments(mBundle);
+        }
         mSlidePagerCommon = new SlidePagerCommon(getActivity());
         // The radio ids are listed business first, while buildViewPager below adds the customer
         // fragment first.
@@ -84,21 +104,15 @@
         addSubscription(Event.CRMMYBUSSINESS.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isnew) {
-                if (isnew) {
-                    detail_customer_new_message_tag.setVisibility(View.VISIBLE);
-                } else {
-                    detail_customer_new_message_tag.setVisibility(View.GONE);
-                }
+                mBussinessNew = isnew;
+                showNewMessageTag(detail_customer_new_message_tag, isnew);
             }
         }));
         addSubscription(Event.CRMMYCUSTOMER.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isnew) {
-                if (isnew) {
-                    detail_business_new_message_tag.setVisibility(View.VISIBLE);
-                } else {
-                    detail_business_new_message_tag.setVisibility(View.GONE);
-                }
+                mCustomerNew = isnew;
+                showNewMessageTag(detail_business_new_message_tag, isnew);
             }
         }));
     }
@@ -124,8 +138,42 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the manager.
+        if (mOACrmCustomIndexFragment != null && mOACrmCustomIndexFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_CUSTOM_FRAGMENT, mOACrmCustomIndexFragment);
+        }
+        if (mOACrmMyBussinessFragment != null && mOACrmMyBussinessFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_BUSSINESS_FRAGMENT, mOACrmMyBussinessFragment);
+        }
+        outState.putSerializable(STATE_BUSSINESS_NEW, mBussinessNew);
+        outState.putSerializable(STATE_CUSTOMER_NEW, mCustomerNew);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // If only the view was destroyed, the fields are still set and newer than the saved state.
+        if (savedInstanceState == null || mOACrmCustomIndexFragment != null) {
+            return;
+        }
+        mOACrmCustomIndexFragment = (OACrmCustomIndexFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_CUSTOM_FRAGMENT);
+        mOACrmMyBussinessFragment = (OACrmMyBussinessFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_BUSSINESS_FRAGMENT);
+        mBussinessNew = (Boolean) savedInstanceState.getSerializable(STATE_BUSSINESS_NEW);
+        mCustomerNew = (Boolean) savedInstanceState.getSerializable(STATE_CUSTOMER_NEW);
+    }
+
+    // Leaves the tag as the layout has it while no event has arrived.
+    private void showNewMessageTag(ImageView tag, Boolean isnew) {
+        if (isnew != null) {
+            tag.setVisibility(isnew ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
-     * Must only be called after initialize, because both child fragment fields are assigned there.
+     * Must only be called after initialize, because only then are both child fragment fields sure to be set.
      */
     public void setrefresh() {
         mOACrmCustomIndexFragment.setRefresh();
